A SessionConfig can be created without a ManualMeasurementData, and setLevel already accepts that: with no context it stores the level locally. Every other method that looks for the active sampling context still dereferences the context unconditionally, though. A config built without a context can therefore take a level but cannot read it back: getLevel, isInitialized and resolveCode all throw NullPointerException. A missing context should consistently mean local state in all of these methods. The forwarding to another config that owns the active context must keep working as it does today.

Four methods decide whether to act locally or forward to another config: getLevel, isInitialized, setLevel and resolveCode. Each one asks this.context for its active SamplingContext, and all but resolveCode then compare that context's config against this. Only setLevel handles a missing context. It reads the context as `this.context == null ? null : this.context.getActiveContext()`, and its comment says with no context the level goes to the local extras. getLevel, isInitialized and resolveCode call `this.context.getActiveContext()` directly.

A null context is clearly an intended input, not an accident. The constructor runs `setLevel(level)` for any level other than Integer.MIN_VALUE, and that path works with a null context. It stores the level under storeLevelKey through putExtra and returns true. The object then looks fully built, but the first getLevel call throws NullPointerException before it reaches the extras map. isInitialized and resolveCode fail the same way. So does toString's caller if it later asks for the level. The write side and the read side disagree about which inputs are legal, and that mismatch is the bug.

The fix is to make every one of these methods answer the same question the same way: "is there another config that owns the state right now?" Today that decision is spread over four copies of slightly different code. Three have no null check. One of them, resolveCode, uses the active config even when it is this instance. I will move the decision into one private helper. It returns the owning config when the active context belongs to a different instance, and null when the state is local. State is local when no context was given, when no context is active, or when the active context belongs to this config. Each method then forwards when the helper returns a config and works locally otherwise.

I considered adding `this.context == null ? null :` guards in the three remaining places instead. That would mirror setLevel and be the smallest textual change. But it keeps four hand-written copies of a rule that already drifted apart once, and the next method to consult the context would likely repeat the omission. One helper keeps the rule in one place and makes setLevel's special guard unnecessary. I also rejected requiring a non-null context in the constructor. setLevel's comment states that null is allowed, and callers may rely on building a config without one.

resolveCode needs a small look of its own. Its comment says that, unlike the level methods, it uses the active context's config even when that config is this instance. In that case the result is the same code, because `context.getConfig().code` is then `this.code`. With the helper, the self case falls into the local branch and returns `this.code` directly, so the result is unchanged. I will rewrite the comment, because the "unlike the level methods" contrast is no longer true: all four now share the same decision.

Here is a concrete example. Take a config built with context null, level 5 and code "x". Under the present lines, the constructor's setLevel(5) stores 5 in the extras and returns true. getLevel() then throws NullPointerException on `this.context.getActiveContext()`, and resolveCode() throws the same way. Under the new lines, getLevel() finds no owner, reads the extras through readLevelKey and returns whatever is stored there; when that key matches the one setLevel wrote, it is 5. resolveCode() returns "x". isInitialized() no longer throws. It takes the lock and checks the extras under checkLevelKey. It either logs its info message or latches the flag, exactly as it does today for a config whose context has nothing active.

A second example shows that forwarding is preserved. Suppose the context is non-null and its active SamplingContext belongs to another config B whose level is 3. Today getLevel on this config sees `context.getConfig() != this` and returns B.getLevel(), which is 3. With the helper, the owner is B, the call forwards to B.getLevel(), and the result is still 3. setLevel and isInitialized likewise forward to B, and resolveCode returns B's code, as before. B may forward again in turn, which the getLevel comment already notes, and that is untouched.

One edge case changes behaviour, and I accept that openly. The active context might report a null config. Today getLevel, isInitialized and setLevel would see `null != this` and then throw on `null.getLevel()` and similar calls, and resolveCode would throw on `.code`. The helper returns null in that case, so these calls work on the local state instead. That fits the same principle: without another owning config, the state is local. The alternative would be a NullPointerException that serves no one.

Locking does not change. setLevel still stores under `synchronized (this)` and only while the initialized flag is false. isInitialized still reads under the same lock. The helper itself takes no lock and only reads final fields and the context's answer. That matches the present code, which also asks for the active context outside the synchronized block. The constructor still calls setLevel before the logger is assigned, but it skips the call for Integer.MIN_VALUE, so the warning branch still cannot run early. The helper does not touch the logger.

The comments need updating so they do not lie. The class header says level reads, level writes and the initialized check first ask the ManualMeasurementData for an active context. I will add that this happens only when one was given, and that otherwise they use the local extras. The context field's comment will say the field may be null. setLevel's comment about context possibly being null will describe the three local cases instead. getLevel will note that without a context it reads the same local extras setLevel writes.

No public signature changes. The helper is private, so nothing outside the class can depend on it. getContext still returns whatever was passed in, including null.

Tests should pin down several things. A config built with a null context and a level accepts the level, and getLevel returns it without throwing. resolveCode returns its own code, and isInitialized returns a boolean instead of throwing. With a non-null context whose active context belongs to another config, getLevel, setLevel, isInitialized and resolveCode all still go to that other config. With the active context owned by the config itself, resolveCode still returns the config's own code and the level methods use local extras. A test with an active context that reports no config should check that the calls fall back to local state.

@@ -3,9 +3,10 @@
  * properties and lazily created numeric extras, and exposes the bounds through the SpanContext
  * methods. The constructor copies options and properties, resolves the alias through aliasMap, may
  * store an initial level, and records the code and the creating thread into properties. Level
- * reads, level writes and the initialized check first ask the ManualMeasurementData for an active
- * SamplingContext, and forward to that context's config when it is a different instance. Otherwise
- * they work on the local extras map under this object's lock. The initialized flag only moves from
+ * reads, level writes and the initialized check first ask the ManualMeasurementData, when one was
+ * given, for an active SamplingContext, and forward to that context's config when it is a
+ * different instance. Otherwise, including when no ManualMeasurementData was given, they work on
+ * the local extras map under this object's lock. The initialized flag only moves from
  * false to true, and once it is set, local setLevel calls stop storing a level.
  */
 package app.config2;
@@ -70,7 +71,8 @@
 
     /**
      * Consulted on each level read, level write, initialized check and resolveCode to find an
-     * active SamplingContext that may own the real state.
+     * active SamplingContext that may own the real state. May be null, in which case all of these
+     * work on this instance's own state.
      */
     private final ManualMeasurementData            context;
 
@@ -278,13 +280,14 @@
     }
 
     /**
-     * Unlike the level methods, this uses the active context's config even when that config is
-     * this instance, which then yields the same code.
+     * Like the level methods, this uses the code of the config that owns the active context when
+     * that config is another instance; with no context, no active context, or an active context
+     * owned by this instance, it yields this instance's own code.
      */
     public String resolveCode() {
-        final SamplingContext context = this.context.getActiveContext();
-        if (context != null) {
-            return context.getConfig().code;
+        final SessionConfig owner = delegateConfig();
+        if (owner != null) {
+            return owner.code;
         }
         return this.code;
     }
@@ -306,10 +309,11 @@
      */
     public int getLevel() {
         // When another config owns the active context, the call is forwarded and that config's
-        // level is returned, and it may forward again in turn.
-        final SamplingContext context = this.context.getActiveContext();
-        if (context != null && context.getConfig() != this) {
-            return context.getConfig().getLevel();
+        // level is returned, and it may forward again in turn. Without a context the local
+        // extras are read, which is where setLevel stores the level in that case.
+        final SessionConfig owner = delegateConfig();
+        if (owner != null) {
+            return owner.getLevel();
         } else {
             final Map<String, Number> extras = getExtras();
             final Number value = extras.get(readLevelKey());
@@ -381,9 +385,9 @@
      * local extras under this object's lock, the same lock setLevel uses.
      */
     public boolean isInitialized() {
-        final SamplingContext context = this.context.getActiveContext();
-        if (context != null && context.getConfig() != this) {
-            return context.getConfig().isInitialized();
+        final SessionConfig owner = delegateConfig();
+        if (owner != null) {
+            return owner.isInitialized();
         }
         synchronized (this) {
             final Map<String, Number> extras = getExtras();
@@ -446,12 +450,11 @@
                 new HashMap<>());
         } else {
 
-            // Here context may be null, which this guard allows; with no context the level goes to
-            // the local extras.
-            final SamplingContext context = this.context == null ? null
-                    : this.context.getActiveContext();
-            if (context != null && context.getConfig() != this) {
-                return context.getConfig().setLevel(level);
+            // With no context, no active context, or an active context owned by this config, the
+            // level goes to the local extras.
+            final SessionConfig owner = delegateConfig();
+            if (owner != null) {
+                return owner.setLevel(level);
             } else {
                 synchronized (this) {
                     // A level can be stored only until isInitialized has latched the flag; after
@@ -464,6 +467,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the config that owns the active sampling context when that config is another
+     * instance, or null when the state is local: no context was given, no context is active, the
+     * active context has no config, or it belongs to this instance.
+     */
+    private SessionConfig delegateConfig() {
+        if (this.context == null) {
+            return null;
+        }
+        final SamplingContext active = this.context.getActiveContext();
+        if (active == null) {
+            return null;
+        }
+        final SessionConfig owner = active.getConfig();
+        return owner == this ? null : owner;
     }
 
     /**
